Simulated sensors can only be switched on one at a time. Nothing can switch a single one off again: the only way back is to change the simulation mode, which clears them all. Nothing reports which ones are active either. Test setups and configuration usually describe the simulated hardware as one list, such as "PRESSURE, light". They need to apply that list in one step, ignoring case and stray spaces. An unknown name should reject the whole list without enabling part of it. Callers should also be able to disable a single sensor and get a read-only view of the active ones.

Today the class keeps the active simulated sensors in the static `sensorsPresentSet`. Two `addSensor` overloads add to it, and `setSimulation` clears it. `isSensorAvailable` answers a yes/no question for one type. That is the whole lifecycle. Sensors can be added one by one or all dropped together, and the set itself can never be read as a whole.

The gap shows as soon as a simulated setup is described as data, which is how sensor lists usually arrive. A caller holding "PRESSURE, light" has to split the string, trim it and call `addSensor(String)` per name. If the third name is misspelt, the first two are already in the set when the `AssertionError` is thrown. Nothing can undo that except `setSimulation`, which also wipes every sensor the caller meant to keep. The state is half-applied, and the only recovery is a full reset.

I want a batch entry point that accepts a comma-separated list, applies the same name matching as `addSensor(String)`, and is all-or-nothing. I also want a way to remove one sensor, by type or by name. Finally, I want a snapshot of the active set, so a test or a diagnostics screen can see what is being simulated without probing every type through `isSensorAvailable`.

The name matching now lives inline in `addSensor(String)`. It checks for null, then upper-cases the name under `Locale.US` and looks it up in `sensorNameToTypeMap.keySet()`. It then upper-cases the name a second time for the `get`. The batch method and the name-based remove need the same rules and the same error texts. So I pull them into one private resolver that does a single `get` on the upper-cased name and throws when the result is null. Every value in `sensorNameToTypeMap` is a real `SensorType` from the static block, so a null result means exactly "key absent". The resolver therefore behaves the same as the old `keySet().contains` check. `addSensor(String)` keeps its messages "Null sensorName" and "Invalid sensorName: " plus the original name, keeps its log line, and still adds the same type.

For the batch method, `addSensors(String)`, I resolve every entry into a local list first, and only then add them to `sensorsPresentSet`. That two-pass shape is the simplest way to make an invalid name leave the set untouched. I considered adding eagerly and rolling back on failure. That is more code, and it gets wrong a sensor that was already present before the call, because the rollback would remove it. A null list gets its own `AssertionError("Null sensorList")`, matching how the class already treats bad input as an assertion failure rather than a silent skip.

Splitting uses `split(",")`, then each entry is trimmed, and empty entries are skipped. Consider the input "pressure, LIGHT". With today's code it cannot be passed in at all, and a hand-rolled loop would have to trim it itself. With the new method it resolves to PRESSURE and LIGHT, and both are added. Now take "PRESSURE,BAROMETER". Resolution of the second entry throws "Invalid sensorName: BAROMETER", and since nothing has been added yet, PRESSURE is not active afterwards. An empty string splits into a single empty entry, which is skipped, so the call adds nothing. So do "PRESSURE,,", which adds only PRESSURE, and a string of only commas, which adds nothing. I think that is the friendliest reading of sloppy configuration text and does no harm. Duplicates such as "LIGHT,light" collapse naturally in the `HashSet`.

Removal gets two overloads that mirror `addSensor`. `removeSensor(SensorType)` removes from the set and returns the `Set.remove` result, so a caller can tell whether the sensor was actually active. `removeSensor(String)` goes through the same resolver. An unknown name throws instead of returning false, which keeps a typo in a teardown step from passing unnoticed. Both log in the same style as the add paths. The type overload looks the name up from `sensorTypeToNameMap`, just as `addSensor(SensorType)` does. I place the type overload right after `addSensor(SensorType)`, so the paired methods read together.

For reading the set, `getAvailableSensors()` returns an unmodifiable copy of `sensorsPresentSet`. I deliberately do not expose the live set. `getSensorTypes()` already shows the hazard of handing out a backing collection, and its own comment warns that changing the returned set changes the known types. Because the new accessor is a copy, a later `setSimulation` or `removeSensor` does not shift what the caller is holding. Writing to it throws `UnsupportedOperationException`. I leave `getSensorTypes()` itself alone, since callers may depend on what it returns today. The new method sits next to `isSensorAvailable`, its single-type counterpart.

The comment on `sensorsPresentSet` already says the state is not thread-safe, and nothing here changes that. The batch method is all-or-nothing with respect to bad input, not with respect to concurrent callers. That is consistent with the rest of the class, and adding locking is a separate concern. The `setSimulation` comment stays true: changing the mode still clears everything, including sensors added through the batch path, so those must still be configured after the mode is set. I update the class Javadoc, which currently points only at `addSensor`, so it also mentions the list form, removal and the snapshot.

The imports gain `ArrayList`, `List` for the resolved-entries buffer and `Collections` for the unmodifiable wrapper. All three are standard library, and the file already uses `HashSet`, `HashMap` and `Locale` from the same package.

A test should pin down several things. First, `addSensors` with mixed case and spaces enables exactly the named types. Second, an unknown name anywhere in the list throws the same "Invalid sensorName: ..." text as `addSensor(String)` and leaves `getAvailableSensors()` exactly as it was before the call. Third, a null list throws, while an empty list is a no-op. Fourth, `removeSensor` returns true for an active sensor, false for an inactive one, and throws for an unknown name. Fifth, the snapshot from `getAvailableSensors()` rejects writes and does not change when the live set changes afterwards. Finally, the existing `addSensor(String)` behaviour should be re-checked: "pressure" still yields PRESSURE, null still throws "Null sensorName", and a bad name still throws the invalid-name error, now that it goes through the shared resolver.

@@ -2,15 +2,19 @@
 
 import com.telnonex.support.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Support class for retrieving/setting whether the application is running in simulation mode, and for
- * tracking which simulated sensors are available (see {@link #addSensor}).</p>
+ * tracking which simulated sensors are available (see {@link #addSensor}, {@link #addSensors},
+ * {@link #removeSensor} and {@link #getAvailableSensors}).</p>
  * <p>All access to this class is by way of static methods.
  *
  */
@@ -80,6 +84,15 @@
         return sensorsPresentSet.contains(sensorType);
     }
 
+    /**
+     * Retrieve a snapshot of the simulated sensors that are currently available.
+     *
+     * @return An unmodifiable copy of the current set; later changes to the set are not reflected in it.
+     */
+    public static Set<SensorType> getAvailableSensors() {
+        return Collections.unmodifiableSet(new HashSet<SensorType>(sensorsPresentSet));
+    }
+
     public static Set<SensorType> getSensorTypes() {
         // The returned set is backed by the map; changing it changes the known sensor types.
         return sensorTypeToNameMap.keySet();
@@ -102,7 +115,63 @@
         sensorsPresentSet.add(sensorType);
     }
 
+    /**
+     * Remove the given sensor type from the set of simulated sensors that are available to be simulated.
+     *
+     * @param sensorType The sensor type to remove.
+     * @return {@code true} if the sensor type was available before this call.
+     */
+    public static boolean removeSensor(SensorType sensorType) {
+        log.info("removeSensor(SensorType) removing sensorType: %s", sensorTypeToNameMap.get(sensorType));
+        return sensorsPresentSet.remove(sensorType);
+    }
+
     public static void addSensor(String sensorName) {
+        SensorType sensorType = resolveSensorName(sensorName);
+        log.info("addSensor(String) adding sensorType: %s", sensorName);
+        sensorsPresentSet.add(sensorType);
+    }
+
+    /**
+     * Add every sensor named in a comma-separated list, e.g. "PRESSURE, light". Names are matched as by
+     * {@link #addSensor(String)}; surrounding whitespace and empty entries are ignored. The whole list is
+     * checked before anything is added, so an invalid name leaves the set of available sensors unchanged.
+     *
+     * @param sensorList Comma-separated sensor names.
+     */
+    public static void addSensors(String sensorList) {
+        if (sensorList == null) {
+            throw new AssertionError("Null sensorList");
+        }
+
+        List<SensorType> resolved = new ArrayList<SensorType>();
+        for (String entry : sensorList.split(",")) {
+            String sensorName = entry.trim();
+            if (sensorName.isEmpty()) {
+                continue;
+            }
+            resolved.add(resolveSensorName(sensorName));
+        }
+        for (SensorType sensorType : resolved) {
+            log.info("addSensors(String) adding sensorType: %s", sensorTypeToNameMap.get(sensorType));
+            sensorsPresentSet.add(sensorType);
+        }
+    }
+
+    /**
+     * Remove the named sensor from the set of simulated sensors that are available to be simulated.
+     * Names are matched as by {@link #addSensor(String)}.
+     *
+     * @param sensorName The name of the sensor to remove.
+     * @return {@code true} if the sensor was available before this call.
+     */
+    public static boolean removeSensor(String sensorName) {
+        SensorType sensorType = resolveSensorName(sensorName);
+        log.info("removeSensor(String) removing sensorType: %s", sensorName);
+        return sensorsPresentSet.remove(sensorType);
+    }
+
+    private static SensorType resolveSensorName(String sensorName) {
         if (sensorName == null) {
             // Unknown or null names are rejected with AssertionError, so callers get an error, not
             // a silent skip.
@@ -111,11 +180,11 @@
 
         // Matching ignores case under US locale rules, so "pressure" and "Pressure" both resolve
         // to PRESSURE.
-        if (!sensorNameToTypeMap.keySet().contains(sensorName.toUpperCase(Locale.US))) {
+        SensorType sensorType = sensorNameToTypeMap.get(sensorName.toUpperCase(Locale.US));
+        if (sensorType == null) {
             throw new AssertionError("Invalid sensorName: " + sensorName);
         }
-        log.info("addSensor(String) adding sensorType: %s", sensorName);
-        sensorsPresentSet.add(sensorNameToTypeMap.get(sensorName.toUpperCase(Locale.US)));
+        return sensorType;
     }
 
 }
